The pull-to-refresh list assumes every gesture is a single finger that goes down, moves and lifts. When a second finger lands, or the first one lifts while another stays down, the header suddenly jumps to a different height, and releasing may start a refresh or lose one that was intended. A cancelled gesture, for example when a parent view takes the touch stream, is treated like a lift and can start a refresh nobody asked for. The pull should follow one finger smoothly, and only a real lift should refresh.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. getAction() packs the pointer index into its upper bits for the secondary-pointer actions. A second finger landing or lifting therefore produces values that match none of the four cases, and the code ignores them. getY() with no argument always reads pointer index 0. Once several fingers are involved, the finger at index 0 can change under the code: when the original finger lifts, the remaining finger becomes index 0 on the next move.

Take a start point of 100 and finger A at 550. The pull is (550 − 100) / 3 = 150, which with a 150 px header is RELEASE_TO_REFRESH. Finger B now lands at 200 and A lifts. The next ACTION_MOVE reads B's Y of 200, so the pull becomes (200 − 100) / 3 = 33. The header snaps from 150 to 33, the state drops to PULL_TO_REFRESH, and lifting B no longer refreshes. If B had landed lower than A, the header would leap the other way and could arm a refresh the user never dragged for. Nothing in the code treats this as an error. The arithmetic simply uses the wrong finger's coordinate.

The second weakness sits in the shared ACTION_UP / ACTION_CANCEL branch. A cancel means the gesture was taken away, typically by a parent that intercepted the stream. It does not mean the user lifted deliberately. Because cancel falls into the same branch, a gesture cancelled while the state is RELEASE_TO_REFRESH shows the refreshing text, holds the header open and calls onRefresh. The owning activities then fetch data, and they have to call onRefreshComplete before pulls or load-more work again. Both problems come down to the same missing idea: the pull belongs to one particular finger, and only that gesture ending normally may finish it.

My plan is to track the finger being followed by its pointer id, kept in a new field with a private sentinel meaning no finger. I also switch the dispatch to ev.getActionMasked(). For the four existing cases the masked values are the same as before, so their behaviour does not change. ACTION_POINTER_DOWN and ACTION_POINTER_UP now get their own cases. ACTION_DOWN records pointer 0's id alongside the start point. ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it finds. ACTION_UP and ACTION_CANCEL both forget the pointer. They are split so that cancel only collapses the header and returns to DONE, while up keeps its current refresh logic unchanged.

Handing the pull from one finger to another must not move the header. I handle that in a small helper that rebases the start point by the distance between the two fingers, mStartY += yNew − yOld. The pull is computed as (y − mStartY) / RATIO, so adding the same offset to both sides keeps it exactly where it was. In the example, when B lands at 200 the start becomes 100 + 200 − 550 = −250. The pull at B stays (200 + 250) / 3 = 150, still RELEASE_TO_REFRESH, and lifting B refreshes as the user expects. When A later lifts, it is no longer the followed finger and nothing happens.

That example exposes a real constraint. A rebased start point can legitimately be negative, and today −1 and every negative value mean "no start point". The existing checks read mStartY < 0 and mStartY >= 0. I could clamp the start point, but that would change the pull and make the header jump, which is the thing I am trying to stop. I could add a separate boolean, but that would leave two fields to keep in step. Using Float.NaN as the sentinel is cleaner. Every place that sets −1 becomes NaN, and both comparisons become Float.isNaN tests. Care is needed here because NaN >= 0 and NaN < 0 are both false, so a plain swap of the literal would silently break both branches. The field's doc comment changes to say NaN.

The change to NaN also fixes a quieter case. During ACTION_MOVE a finger can travel above the view's top edge, where getY() is negative. If the top comes into view at that moment, the present code stores a negative start point and then treats it as unset on every following move. With NaN, any real coordinate is a valid start.

For ACTION_POINTER_DOWN I let the newly landed finger take over the pull. ListView's own touch handling probably hands scrolling to a new pointer in the same way, so following the same finger keeps the header and the list scroll in agreement when the pull is not consuming moves. For ACTION_POINTER_UP I act only when the lifting pointer is the followed one. A pointer-up event always carries at least two pointers, so the replacement index is 1 when the lifting finger is at index 0, and 0 otherwise. Both indexes exist in the event, and the helper reads the old and new Y from that same event before the lift takes effect.

One gap remains. A gesture can start while the list is REFRESHING. The whole block is skipped in that state, so its ACTION_DOWN is never recorded. If onRefreshComplete arrives mid-gesture, the next move finds no followed pointer. In that case ACTION_MOVE adopts pointer 0, clears the start point to NaN, and reads index 0. The existing rule then picks up a start point if position 0 is visible. That is the same outcome the present code reaches, because ACTION_UP had already reset the start point before entering REFRESHING. I check the sentinel id before calling findPointerIndex, so no lookup is made with an id that means nothing.

The helper handles the case where the followed pointer cannot be found but a start point exists. This should not happen, but if it does the helper drops the start point to NaN rather than rebasing against a bogus coordinate. The next move then re-establishes a start from scratch, and the header collapses to zero at worst. I would rather accept that than guess at an offset.

The pointer cases live inside the existing guard on mOnRefreshListener and on the state not being REFRESHING, like everything else. They never return true and always fall through to super.onTouchEvent, so the ListView keeps its own multi-touch bookkeeping. Consumption is unchanged: moves that grow the header and a lift that starts a refresh are still consumed. onScrollStateChanged, onRefreshComplete and setHeaderHeight stay as they are. The load-more condition still reads mState == DONE, and the split cancel branch now leaves the state at DONE instead of REFRESHING. A cancelled pull therefore no longer blocks load-more until some later onRefreshComplete.

What a caller notices is narrow. onRefresh no longer fires when a gesture is cancelled in the release state, and the header stops jumping during multi-finger gestures. The listener interfaces, setonRefreshListener, setOnLoadMoreListener and onRefreshComplete keep their signatures and meaning. The activities that set a refresh listener and later call onRefreshComplete, and the test that drives onScrollStateChanged with SCROLL_STATE_IDLE, need nothing new. The getActionMasked, getActionIndex and findPointerIndex calls are available from very old API levels, so there is no new platform requirement.

The class comment at the top says onTouchEvent keeps a start point and a four-value state. That becomes incomplete, so I extend it to mention the followed finger and to state that a cancelled gesture only collapses the header.

Tests should build synthetic MotionEvents with obtain and pin down several things. The header height must stay the same across a pointer-down at a different Y while in RELEASE_TO_REFRESH. Lifting the original finger after that must not change the pull, and lifting the remaining finger must call onRefresh exactly once. ACTION_CANCEL in RELEASE_TO_REFRESH must call nothing, leave a zero-height header, and still let a following idle scroll state at the last row call loadMore. A single-finger down, move to 450 px below and up sequence should give the same 150 pull and refresh as today.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a text header that starts at zero height and grows as the user drags down from
- * the top. Dragging far enough and lifting calls the refresh listener. The list then stays in the
- * refreshing state, passing touches straight to the ListView, until the owner's onRefreshComplete
- * collapses the header. onTouchEvent keeps a start point and a four-value state, and
+ * the top. Dragging far enough and lifting calls the refresh listener; a gesture that is cancelled
+ * instead of lifted only collapses the header. The list then stays in the refreshing state, passing
+ * touches straight to the ListView, until the owner's onRefreshComplete collapses the header.
+ * onTouchEvent keeps a start point, the finger the pull follows and a four-value state, and
  * onScrollStateChanged reads that state. So load-more fires only when the list rests at its last
- * row and no pull or refresh is under way.
+ * row and no pull or refresh is under way. When fingers are added or lifted the pull passes to
+ * another finger without the header jumping.
  */
 package fensaro.laoshan.emergencytask.util;
 
@@ -27,15 +29,22 @@
     private static final int REFRESHING = 3;
     // The header moves a third of the finger's way.
     private static final int RATIO = 3;
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private TextView mHeaderView;
     private int mHeaderHeight;
     private int mState = DONE;
     /**
-     * -1 means no start point is recorded; one is set only while the first position (the header)
-     * is on screen.
+     * NaN means no start point is recorded; one is set only while the first position (the header)
+     * is on screen. It may be negative once the pull has passed from one finger to another.
      */
-    private float mStartY = -1;
+    private float mStartY = Float.NaN;
+    /**
+     * The finger the pull follows. Only this finger's Y counts, so a second finger landing or the
+     * first one lifting does not make the header jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -77,21 +86,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mOnRefreshListener != null && mState != REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    mActivePointerId = ev.getPointerId(0);
+                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = mActivePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The gesture began while refreshing, so its down was never seen. Follow
+                        // the first finger from here and take a fresh start point.
+                        mActivePointerId = ev.getPointerId(0);
+                        mStartY = Float.NaN;
+                        pointerIndex = 0;
+                    }
+                    float y = ev.getY(pointerIndex);
                     // A drag that began lower in the list picks up its start point once scrolling
                     // brings the top into view.
-                    if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-                        mStartY = ev.getY();
+                    if (Float.isNaN(mStartY) && getFirstVisiblePosition() == 0) {
+                        mStartY = y;
                     }
-                    if (mStartY >= 0) {
+                    if (!Float.isNaN(mStartY)) {
                         // Example with a 150 px header: a finger 240 px below the start gives a
                         // pull of 80, which is PULL_TO_REFRESH. At 450 px the pull is 150, which
                         // is RELEASE_TO_REFRESH. From 900 px on, the header stays capped at 300.
-                        int pull = (int) (ev.getY() - mStartY) / RATIO;
+                        int pull = (int) (y - mStartY) / RATIO;
                         if (pull > 0) {
                             mState = pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                             mHeaderView.setText(mState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
@@ -106,9 +126,26 @@
                         setHeaderHeight(0);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the pull from where it lands.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        // A finger that stays down takes over, so the header does not jump.
+                        switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished; only a real lift may refresh.
+                    mStartY = Float.NaN;
+                    mActivePointerId = INVALID_POINTER;
+                    mState = DONE;
+                    setHeaderHeight(0);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mStartY = -1;
+                    mStartY = Float.NaN;
+                    mActivePointerId = INVALID_POINTER;
                     if (mState == RELEASE_TO_REFRESH) {
                         mState = REFRESHING;
                         mHeaderView.setText("正在刷新...");
@@ -140,6 +177,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    // Makes the finger at newIndex the one the pull follows. The start point moves by the distance
+    // between the two fingers, so the pull, and with it the header, stays where it is. Without the
+    // old finger's position the start point is dropped and the next move takes a fresh one.
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (!Float.isNaN(mStartY)) {
+            mStartY = oldIndex >= 0 ? mStartY + ev.getY(newIndex) - ev.getY(oldIndex) : Float.NaN;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     // The header's own params are changed, not replaced: the list marks them as a header's, and
     // fresh params would let the header be recycled as a row.
     private void setHeaderHeight(int height) {
